The base activity is meant to turn permission results into callbacks, but a screen has no way to register for them: the listener list and the single callback are private and never assigned, so every result is dropped. Let a screen ask for one permission and hear the outcome once, immediately if it is already held, and let it set a standing callback for results no listener is waiting for. Listeners must hear only about their own request, including an interrupted one, which counts as not granted. A conflicting request must be turned down visibly. Listeners may ask again from inside their callback.

The dispatch in onRequestPermissionsResult is complete in shape but has nothing to feed it. pendingCallbacks, singleCallback and permission are private fields with no initial value, and no method in the class assigns them, so a subclass cannot fill them either. Both branches depend on one of the two callback fields being set, which means neither ever runs. PPCommonBaseActivity extends this class, so the screens built on it inherit result handling they cannot switch on. The need is an entry point for asking, plus a dispatch that holds up once listeners really arrive.

The smallest step would be a pair of plain setters, leaving each screen to call the platform itself. I don't want that for the listener list, because the dispatch also reads permission to decide between onPermissionDenied and onPermissionResult, and a caller that forgets to set it gets the wrong branch. One method that takes the request code, the permission and the listener keeps those values in step. It is also the natural place to check whether the permission is already held, in which case the listener is told so at once and no dialog appears.

The single callback is different. The existing comment says it stays set after a dispatch while listeners are cleared, so it is a standing receiver rather than part of one request. A setter fits it, and passing null switches it off, since the branch already tests for null. Its branch does have a flaw that matters as soon as it can run: it asks for the rationale with the permission field, although the result may belong to a request started elsewhere. The name to use there is permissions[0], the same one it hands to the callback.

The present listener branch also ignores which request a result belongs to. Any non-empty result would go to everyone in the list and clear it. The platform handles one permission request at a time and answers a second one with empty arrays, so results with different codes can arrive while a listener waits. I therefore remember the request code and take the listener branch only when it matches; anything else falls through to the single callback. Callers still need to keep their codes distinct from those of other requests on the same activity, because the code is the only thing that tells them apart.

Since one request can be open at a time, I track one rather than build a queue. A queue would have to decide when to show the next dialog and what to do after an interruption, which is more policy than a base class should hold. Instead, a repeat with the same code and permission joins the waiting list without a second dialog, which is what gives the list its purpose, and a different request gets false back and its listener is not kept. Returning false is better than silence, because the caller can retry later.

Empty arrays need care. Today the length checks skip them, which with a real listener would leave it waiting, and under the new rule every later different request would be refused. They mean the user was interrupted, so I report onPermissionResult with false. It must not become onPermissionDenied, because the user has refused nothing.

There is also a trap in the loop. It walks pendingCallbacks and clears it afterwards, so a listener that asks for another permission from its callback would change the list mid-iteration, and a request that survived would then be wiped by the clear. Copying the list and emptying it before the calls solves both. The permission name and the denial decision are likewise worked out before the loop, because a nested request overwrites permission.

Take request code 7 for android.permission.CAMERA, refused while a rationale may still be shown. Under the present lines both callback fields are null and nothing is called. Under the new ones the listener gets onPermissionResult(7, "android.permission.CAMERA", false), and onPermissionDenied if no rationale may be shown. If code 7 comes back with empty arrays, the listener gets the same false result. If code 9 comes back while 7 is waiting, the listener hears nothing and stays registered.

A test should pin down those cases, along with the immediate answer for a held permission, the shared answer for a repeated request, the false return for a conflicting one, and a listener that asks again from its callback. One limit remains: listeners live in the activity instance, so a recreated activity does not know them, and a late result there reaches only a standing callback that has been set again.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.iqiyi.prefs.SharedPrefsProvider;
@@ -17,8 +18,8 @@
 import com.iqiyi.paopao.base.interfaces.IDotPage;
 import com.iqiyi.paopao.middlecommon.callback.PermissionListener;
 import com.iqiyi.video.qyplayersdk.util.CollectionUtils;
-import com.iqiyi.paopao.tool.uitls.PPTextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PPPermissionBaseActivity extends FragmentActivity implements IDotPage {
@@ -28,9 +29,38 @@
 
         void onPermissionResult(String per, boolean success);
     }
-    private List<PermissionListener> pendingCallbacks;
+    private final List<PermissionListener> pendingCallbacks = new ArrayList<>();
     private PermissionCallback singleCallback;
     private String permission;
+    private int pendingRequestCode;
+
+    /**
+     * Asks for one permission and tells the listener the outcome once, immediately if it is held.
+     * Returns false, without keeping the listener, while a different request is still waiting.
+     */
+    public boolean requestPermissionForResult(int requestCode, String per, PermissionListener listener) {
+        if(ContextCompat.checkSelfPermission(this, per) == PackageManager.PERMISSION_GRANTED) {
+            listener.onPermissionResult(requestCode, per, true);
+            return true;
+        }
+        boolean waiting = CollectionUtils.isNotEmpty(pendingCallbacks);
+        if(waiting && (requestCode != pendingRequestCode || !per.equals(permission))) {
+            return false;
+        }
+        pendingRequestCode = requestCode;
+        permission = per;
+        pendingCallbacks.add(listener);
+        // A repeat of the waiting request shares its answer instead of asking again.
+        if(!waiting) {
+            ActivityCompat.requestPermissions(this, new String[] {per}, requestCode);
+        }
+        return true;
+    }
+
+    /** Sets the callback for results that no listener is waiting for; null removes it. */
+    public void setDefaultPermissionCallback(PermissionCallback callback) {
+        singleCallback = callback;
+    }
 
     @Override
     public SharedPreferences getSharedPreferences(String name, int mode) {
@@ -42,29 +72,34 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // The listener list takes priority over the single callback. Only the first permission and
-        // its first grant result are reported, even when several were requested.
-        if(CollectionUtils.isNotEmpty(pendingCallbacks) && permissions.length > 0 && grantResults != null && grantResults.length > 0) {
-            for(PermissionListener cb : pendingCallbacks) {
-                boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                // A denial for which shouldShowRequestPermissionRationale returns false, as after
-                // the user chose not to be asked again, goes to onPermissionDenied instead of
-                // onPermissionResult.
-                if (!granted && PPTextUtils.isNotEmpty(permission) &&
-                        !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                    cb.onPermissionDenied(requestCode, permissions[0]);
+        // Listeners waiting for this request code take priority over the single callback, which is
+        // told the first permission and grant result of any other request.
+        if(CollectionUtils.isNotEmpty(pendingCallbacks) && requestCode == pendingRequestCode) {
+            // Empty results mean the request was interrupted: not granted, but not denied outright.
+            boolean answered = grantResults != null && grantResults.length > 0;
+            boolean granted = answered && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            String per = permission;
+            // A denial for which shouldShowRequestPermissionRationale returns false, as after
+            // the user chose not to be asked again, goes to onPermissionDenied instead of
+            // onPermissionResult.
+            boolean denied = answered && !granted &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this, per);
+            // Listeners are cleared before the calls, so each hears about one result only and may
+            // ask for another permission from its callback; the single callback stays set.
+            List<PermissionListener> listeners = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            for(PermissionListener cb : listeners) {
+                if (denied) {
+                    cb.onPermissionDenied(requestCode, per);
                 }
                 else {
-                    cb.onPermissionResult(requestCode, permissions[0], granted);
+                    cb.onPermissionResult(requestCode, per, granted);
                 }
             }
-            // Listeners are cleared after one dispatch, so each hears about one result only; the
-            // single callback stays set.
-            pendingCallbacks.clear();
         }
         else if(singleCallback != null && permissions != null && permissions.length > 0 && grantResults != null && grantResults.length > 0) {
             boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            if(!granted && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            if(!granted && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
                 singleCallback.onPermissionDenied(permissions[0]);
             } else {
                 singleCallback.onPermissionResult(permissions[0], granted);
